The three save methods for the package list cache, the package list JSON cache and the time management cache each build their own copy of the same background write task. Each save should share one write path, so the hand-off to the thread pool is written once and behaves the same everywhere.

Each save method resolves its file path through SDCardUtils on the calling thread and stores it in a final local. It then passes ThreadPoolUtils.execute an anonymous Runnable whose only work is SDCardUtils.writeFile(jsonData, filePath). Only the path lookup differs between the three methods: getPackageCacheFilePath(context, title), getPackageJsonFilePath(context) and getTimeManageFilePath(context). The six lines of Runnable boilerplate are copied three times. Any change to how cache writes are dispatched, such as a different executor or a write wrapper, would have to be made in three places.

I want one private static helper that takes the resolved path and the data and submits the write. Each save method then reduces to one call that passes its own path lookup as an argument. I prefer this to a single generic save that takes a "kind" selector. That would need a switch over path getters and would hide which SDCardUtils method each public call uses. Passing the path keeps every lookup visible at its call site. Java evaluates arguments before the call, so the path is still resolved on the caller's thread before the task is queued, just as it is now. The comment in savePackageCacheData about capturing the path as final would no longer describe that method, so I move its meaning to the helper.

Nothing a caller sees changes. The public signatures stay the same, including the final modifiers on jsonData. Each save still returns before the write happens, and two quick saves to the same file are still separate tasks whose order depends on ThreadPoolUtils. For example, savePackageJsonCacheData(context, "[\"com.android.camera2\"]") today resolves the JSON cache path and queues a write of that exact string. Afterwards it queues the same write to the same path. A later readPackageJsonCacheInfo(context) still ends up returning "[\"com.android.camera2\"]" once the task runs.

The existing test is not enough to pin this down. It saves to all three caches and then polls only the time management and package list JSON reads until they return the saved text. That checks only two of the three call sites of the shared helper, leaving the package list cache save for a title unchecked.

@@ -31,15 +31,7 @@
      * @param jsonData
      */
     public static void savePackageCacheData(Context context, String title, final String jsonData) {
-        // The path is resolved on the caller's thread and captured as final, along with jsonData,
-        // for the background task.
-        final String filePath = SDCardUtils.getPackageCacheFilePath(context, title);
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                SDCardUtils.writeFile(jsonData, filePath);
-            }
-        });
+        writeInBackground(SDCardUtils.getPackageCacheFilePath(context, title), jsonData);
     }
 
     /**
@@ -62,13 +54,7 @@
     public static void savePackageJsonCacheData(Context context, final String jsonData) {
         // Same asynchronous pattern as savePackageCacheData but without a title, so the path
         // depends only on the context.
-        final String filePath = SDCardUtils.getPackageJsonFilePath(context);
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                SDCardUtils.writeFile(jsonData, filePath);
-            }
-        });
+        writeInBackground(SDCardUtils.getPackageJsonFilePath(context), jsonData);
     }
 
     /**
@@ -92,7 +78,12 @@
     public static void saveTimeManageCacheData(Context context, final String jsonData) {
         // Two saves in quick succession run as separate tasks, so which write lands last depends
         // on how ThreadPoolUtils schedules them.
-        final String filePath = SDCardUtils.getTimeManageFilePath(context);
+        writeInBackground(SDCardUtils.getTimeManageFilePath(context), jsonData);
+    }
+
+    private static void writeInBackground(final String filePath, final String jsonData) {
+        // The path is resolved by the caller before this runs; only the write itself is handed
+        // to ThreadPoolUtils, so this returns before the data is on disk.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
